The settings list builds each row from scratch every time it is drawn. It inflates the row layout, looks up the inflater service and searches for the title and icon views on every call, and it ignores the view the list offers for reuse. Every resume rebuilds the rows and triggers a fresh layout pass, so this waste repeats. Rows should be recycled while still always showing the right text and icon.

Today `CustomAdapter.getView` does all its work on every call. It fetches the `LayoutInflater` through `context.getSystemService` and inflates `R.layout.listitem_ajuste` with a null root. It then calls `findViewById` twice, for `tvTitle` and `ivItem`, and fills them in. The `convertView` parameter is never read. A comment even says so and presents it as the way to get fresh text and icons. `getView` runs for every visible row on each layout pass. `onResume` calls `actualizarItems`, which ends in `notifyDataSetChanged`, so each return to the screen probably throws away the old row views and inflates new ones.

The standard fix is to reuse `convertView` when the list passes one back. I also want to keep the child lookups on the row through a small holder stored as the view's tag. A reused row then needs no inflation and no tree search, only the two setter calls. I also move the inflater lookup into the constructor, since the context never changes for the adapter's lifetime. I keep the `context` field and its assignment and only update its comment. I considered leaving inflation alone and caching just the inflater, but inflation and `findViewById` are the real cost, so that would miss the point. I also keep `inflate(..., null)` exactly as it is. Switching to `inflate(..., parent, false)` would change how the row's layout params are applied, and that is a visible change this task does not ask for.

The one correctness risk with recycling is a reused view keeping another row's data. That cannot happen here. The title and the image resource are set on every call, on both the fresh path and the reused path. Every row uses the same layout and the adapter has a single view type, so any `convertView` handed back was built by this adapter and carries a holder tag. The cast on `getTag()` is safe. The holder has to be a non-static nested class, because `CustomAdapter` is itself an inner class and cannot declare static members.

Take an example. Suppose the SEM option is enabled, so `actualizarItems` yields three rows with codes 0, 1 and 2. Today every layout pass performs three inflations, three service lookups and six `findViewById` calls. With the new code the first pass performs three inflations and six lookups. After a later `notifyDataSetChanged`, the list probably recycles its existing rows and hands them back as `convertView`. Those passes then perform no inflation at all. The row count stays the same, whether two rows with notifications hidden or three with them shown, and the click handling by `code` stays the same.

Tests should still see two entries in `LstOpciones` after returning from settings with notifications hidden. An adapter test should call `getView` with a previously returned view for a different position. It should check that the same view object comes back and that its `tvTitle` now shows that position's title.

@@ -208,15 +208,21 @@
      */
     public class CustomAdapter extends ArrayAdapter<Item> {
         /**
-         * Kept so getView can obtain the layout inflater.
+         * Context the adapter was created with; the inflater is obtained from it once.
          */
         private Context context;
+
+        /**
+         * Looked up once here so getView does not query the system service for every row.
+         */
+        private LayoutInflater inflater;
 
         public CustomAdapter(Context context, List<Item> datos) {
             // The same list reference is handed to ArrayAdapter, so getItem and the row count
             // follow changes to datos once notifyDataSetChanged is called.
             super(context, R.layout.listitem_ajuste, datos);
             this.context = context;
+            this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
         @Override
@@ -226,23 +232,38 @@
             // Para ello primero creamos el inflater, y después inflamos la vista.
             Item rowData = getItem(position);
 
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // A new row view is inflated on every call and convertView is not reused, so each row
-            // always receives fresh text and a fresh icon.
-            View rowView = inflater.inflate(R.layout.listitem_ajuste, null);
-
-            // A partir de la vista, recogeremos los controles que tengamos en
-            // ella, para poder manipularlos.
-            TextView text = (TextView) rowView.findViewById(R.id.tvTitle);
-
-            // Finalmente rellenamos los datos en los Views.
-            text.setText(rowData.getTitle());
-
-            ImageView imageView = (ImageView) rowView.findViewById(R.id.ivItem);
+            // A row handed back as convertView is reused together with the controls found in it,
+            // so only rows without a view to recycle are inflated and searched.
+            View rowView = convertView;
+            ViewHolder holder;
+            if (rowView == null) {
+                rowView = inflater.inflate(R.layout.listitem_ajuste, null);
+
+                // A partir de la vista, recogeremos los controles que tengamos en
+                // ella, para poder manipularlos.
+                holder = new ViewHolder();
+                holder.text = (TextView) rowView.findViewById(R.id.tvTitle);
+                holder.imageView = (ImageView) rowView.findViewById(R.id.ivItem);
+                rowView.setTag(holder);
+            } else {
+                holder = (ViewHolder) rowView.getTag();
+            }
+
+            // Finalmente rellenamos los datos en los Views. Text and icon are set on every call,
+            // so a reused row never keeps the data of another item.
+            holder.text.setText(rowData.getTitle());
             // Image holds a drawable resource id, as set in actualizarItems.
-            imageView.setImageResource(rowData.getImage());
+            holder.imageView.setImageResource(rowData.getImage());
 
             return rowView;
         }
+
+        /**
+         * Controles de una fila, guardados como tag de su vista para reutilizarlos.
+         */
+        private class ViewHolder {
+            TextView text;
+            ImageView imageView;
+        }
     }
 }
